Class files in a multi-release JAR are stored under META-INF/versions/N/, and today they are collected like any other class file. Each one is reported with a package name that begins with META-INF.versions.N, next to the base copy of the same class. A checker then sees duplicate classes in odd packages that do not exist.

I want an opt-in way to leave these version-specific entries out when the JAR is read, and a count of how many were left out. The default must stay as it is, so existing callers get exactly the same list.

parse() walks the JAR with a JarInputStream and keeps every entry that is not a directory and whose name ends in ".class", ignoring case. For each one it copies the entry's bytes and splits the name at the last slash. The part before the slash becomes the package, with '/' replaced by '.'. The part after it, passed through cutClass, becomes the class name. Nothing looks at the start of the path. Any class file anywhere in the archive counts, and its full directory path becomes its package.

That is right for an ordinary JAR. It is wrong for a multi-release JAR, which keeps alternative builds of classes under META-INF/versions/N/, where N is a Java release number. Take an entry named META-INF/versions/9/com/x/Main.class. The last slash comes before "Main.class", so the package becomes "META-INF.versions.9.com.x" and the class name becomes "Main". The archive probably also holds com/x/Main.class, which gives package "com.x" and class "Main". So the list from getClassDatas() holds two Main classes. One of them sits in a package that no class loader would ever use. Any tool that checks these ClassData objects against each other or against a classpath will see noise.

I do not want to change what parse() returns by default. JarFileChecker, ClassParser and JarChecker all call parse() on a JarData and then take getClassDatas(). They rely on the current list, and some user may actually want to see the versioned copies. So the new behaviour has to be an option that is off unless a caller turns it on. With the option off, the loop must run exactly as it does now.

The option is a private boolean field, skipVersioned, that starts as false. A public setter and getter go with it, setSkipVersionedClasses and isSkipVersionedClasses, following the JavaBean style callers would expect. I also add an int field, skippedCount, holding how many entries the last parse() left out, and a getter getSkippedCount(). Without that count, a caller who turns the option on cannot tell a JAR with no versioned classes from one whose versioned classes were dropped. parse() already resets element to a fresh Vector on every run, and it resets skippedCount to 0 right beside it. The rule "each run replaces the previous result" then holds for both values.

Deciding what counts as a versioned entry goes into a small static helper, isVersionedEntry(String), placed next to cutClass. That keeps it package-visible and easy to test on its own, the same way cutClass is. The helper checks that the name starts with the constant VERSIONS_PREFIX, "META-INF/versions/". It then finds the next slash after the prefix and requires a non-empty run of ASCII digits between the prefix and that slash. "META-INF/versions/9/com/x/Main.class" and "META-INF/versions/11/Main.class" qualify. "META-INF/versions/Main.class" has no following slash, so indexOf returns -1, which is not greater than the start index, and it does not qualify. "META-INF/versions//a/B.class" has an empty segment, where the slash sits exactly at the start index, and it does not qualify either. "META-INF/versions/beta/B.class" contains a non-digit and is rejected. I compare characters against '0' and '9' on purpose. Character.isDigit would also accept digits from other scripts, and those are not release numbers.

The prefix comparison is case-sensitive. The ".class" test in the loop uses toLowerCase. Here the layout is fixed by the JAR format, which names this directory exactly "META-INF/versions/". The platform's own multi-release handling matches that exact spelling. Matching case-insensitively would widen the rule beyond what the format defines, and an odd-cased directory is then treated as an ordinary path. I write that down in the helper's doc comment so the difference from the suffix test does not look like an oversight.

One alternative the code suggests is to strip the "META-INF/versions/N/" prefix and keep the entry. The package would then come out as "com.x" and the class would look correct. But the result would hold two classes with the same package and name and different bytes. ClassData has no place to record which release a copy belongs to, and I do not want to invent one here. Skipping is the honest choice for a checker that wants one view of the code: the base entries are the classes every runtime sees. Another alternative is to make parse() take a boolean argument. That would either break every caller's parse() call or call for an overload. A setter leaves parse() exactly as callers use it today.

The skip goes inside the existing if, before the bytes are read. When the option is on and the helper accepts the name, the loop logs the name with Log.debug, in the same style as the existing "in jar file:=" line, increments skippedCount and continues. It does not need to drain the entry. The next call to getNextJarEntry closes the current entry and moves past any bytes not yet read, which is how the stream already behaves for the non-class entries the loop never reads. Directories and non-class files never reach this check, so they are not counted. skippedCount counts only class files that would otherwise have been collected.

The check sits in front of the copy, so the order of the results for kept entries is unchanged. The list still comes out in JAR order, minus the skipped entries. The package and class name derivation is untouched, and so is the exception handling. A corrupt archive still ends in the same IOException with the same message, whether or not the option is on. If parse() fails partway, skippedCount holds whatever it reached, just as element holds a partial list today. I leave that as it is rather than add new failure semantics.

Here are the results for a JAR with the two entries com/x/Main.class and META-INF/versions/9/com/x/Main.class, in that order. Today, and with the option left off, getClassDatas() returns two objects: ("com.x", "Main") and ("META-INF.versions.9.com.x", "Main"), and getSkippedCount() is 0. With setSkipVersionedClasses(true) before parse(), it returns one object, ("com.x", "Main"), and getSkippedCount() is 1. A top-level Main.class is not affected either way: the helper rejects it at the prefix test, and it still yields package "" and class "Main".

A few comments need updating. The file's header comment states that every non-directory .class entry is kept, and that becomes false when the option is on. I add a sentence about the opt-in skip and the count. The Javadoc of parse() gets a line saying versioned entries are left out when the option is set. The comment on the new field states the default explicitly.

Tests should cover isVersionedEntry directly. It should accept "META-INF/versions/9/a/B.class" and "META-INF/versions/17/B.class". It should reject "META-INF/versions/B.class", "META-INF/versions//B.class", "META-INF/versions/x9/B.class", "meta-inf/versions/9/B.class", "com/x/B.class" and null. A parse() test on an in-memory JAR should check that with the default setting the versioned class still shows up with its long package name and the count is 0. It should also check that with the option on the class is gone, the count matches, and the other entries keep their order. A final case should run parse() twice on the same object and confirm that the count resets rather than accumulates.

@@ -3,7 +3,9 @@
  * ClassData. parse() walks the JAR entries and keeps non-directory entries ending in .class in any
  * letter case. It reads each entry's bytes and derives a dotted package name and a class name
  * without the suffix. getClassDatas() returns the results in JAR order. parse() must run before
- * getClassDatas(), and each run replaces the previous list.
+ * getClassDatas(), and each run replaces the previous list. When setSkipVersionedClasses(true) is
+ * set, class files stored under META-INF/versions/N/ of a multi-release JAR are left out, and
+ * getSkippedCount() reports how many the last parse() left out. By default nothing is left out.
  */
 package jcheck;
 
@@ -25,6 +27,22 @@
      */
     private Vector element;
 
+    /**
+     * When true, parse() leaves out class files stored under META-INF/versions/N/ of a
+     * multi-release JAR. False by default, which keeps every .class entry.
+     */
+    private boolean skipVersioned = false;
+
+    /**
+     * Number of versioned class files left out by the last parse(); reset at each run.
+     */
+    private int skippedCount = 0;
+
+    /**
+     * Entry name prefix under which a multi-release JAR keeps its version-specific classes.
+     */
+    static final String VERSIONS_PREFIX = "META-INF/versions/";
+
     /***
      * 文字列の最後の「.class」を除く。<BR>
      * 引数文字列に「.class」が含まれない場合はそのまま文字列を返す。
@@ -48,8 +66,57 @@
 
 
     /***
+     * Whether the entry name lies under META-INF/versions/N/ where N is a decimal number.<BR>
+     * The prefix is matched case-sensitively, as the JAR format fixes its spelling.
+     * @param name JAR entry name with ( / ) separators
+     */
+    static boolean isVersionedEntry (String name)
+    {
+        if ((name == null) || !name.startsWith(VERSIONS_PREFIX))
+        {
+            return false;
+        }
+        int start = VERSIONS_PREFIX.length();
+        int end = name.indexOf('/', start);
+        if (end <= start)
+        {
+            return false;
+        }
+        for (int i = start; i < end; i++)
+        {
+            char c = name.charAt(i);
+            if ((c < '0') || (c > '9'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /***
+     * Sets whether parse() leaves out class files under META-INF/versions/N/.
+     * @param skip true to leave them out
+     */
+    public void setSkipVersionedClasses (boolean skip)
+    {
+        this.skipVersioned = skip;
+    }
+
+
+    /***
+     * Returns whether parse() leaves out class files under META-INF/versions/N/.
+     */
+    public boolean isSkipVersionedClasses ()
+    {
+        return this.skipVersioned;
+    }
+
+
+    /***
      * JARファイル内のクラスファイルのデータを読み出し、<BR>
      * クラスデータとしてこのJARデータに追加するメソッド。<BR>
+     * Versioned class files are left out when setSkipVersionedClasses(true) is set.<BR>
      *
      * @exception IOException 解析に失敗した場合。
      */
@@ -57,6 +124,7 @@
     throws IOException
     {
         this.element = new Vector();
+        this.skippedCount = 0;
 
         String tmpName        = null;   // JAR中のクラスファイルのファイル名
 
@@ -82,6 +150,13 @@
                        endsWith (".class")     // .classファイルのみ
                 )
                 {
+                    if (this.skipVersioned && JarData.isVersionedEntry(tmpName))
+                    {
+                        // getNextJarEntry() moves past the unread bytes of this entry.
+                        Log.debug("skip versioned entry:="+tmpName);
+                        this.skippedCount++;
+                        continue;
+                    }
                     Log.debug("in jar file:="+tmpName);
                     byte[] bytes = null;
                     bos = new ByteArrayOutputStream();
@@ -147,4 +222,13 @@
         return (ClassData[]) this.element.toArray(dat);
     }
 
+    /***
+     * Returns how many versioned class files the last parse() left out.<BR>
+     * Always 0 unless setSkipVersionedClasses(true) was set.
+     */
+    public int getSkippedCount()
+    {
+        return this.skippedCount;
+    }
+
 }
